Durations below zero are not readable in the formatted time text. A time of minus 45 seconds reads "-45 s", but once the time reaches a full minute below zero the text is completely empty, with or without forced seconds. A blank in a summary or an export looks like missing data and hides that a duration is wrong.

Negative times of any length should read like the positive time of the same length, with a single minus sign in front, for example "-1 h 2 min". Texts for zero, positive times and negative times under a minute must stay exactly as they are.

formatTime splits the time into hours, minutes and seconds and then decides, value by value, what goes into the text. Hours are shown when hours > 0, minutes when minutes > 0, and seconds when forceSeconds is set and seconds > 0, or when hours and minutes are both zero. Each of the first three tests asks whether a value is positive, although what the Javadoc promises is that values that are not zero are displayed. For positive input the two questions are the same. For negative input they are not.

Take -3725000 ms. Hours come out as -1, minutes as -62 + 60 = -2, and seconds as -5. None of these is greater than zero, so neither the hours nor the minutes are written. The seconds test fails on both sides: seconds > 0 is false even with forceSeconds, and hours and minutes are not both zero. Nothing is appended after setLength(0), so the result is an empty string. The same thing happens at exactly -60000 ms, where only minutes differ from zero.

Below a full minute the outcome is different. For -45000 ms hours and minutes are zero, the right-hand side of the seconds condition holds, and the text is "-45 s". So the method already has a way to show a time below zero, and it loses that ability as soon as the time gets longer. That makes me treat the blank as an oversight and not as a deliberate way of hiding negative values.

It matters because the result goes straight to people. SummaryStatisticsRenderer starts its text with the formatted total duration, PerformanceUtils appends a formatted performance duration, and CSVGenerator returns the formatted average rest. An empty piece there reads as if nothing was recorded. A negative duration is odd, probably the product of a changed device clock or a corrected date, but an odd value that can be seen is easier to put right than a gap.

The first part of the solution is to make the three display tests ask for values that are not zero. That alone is not enough, because each number would then bring its own sign and -3725000 ms would read "-1 h -2 min -5 s". That is hard to read and invites the question whether the parts should be added or subtracted. One minus in front of the whole text is the usual way to write a signed duration, and it agrees with the existing "-45 s".

I considered taking the absolute value of time at the top and putting a minus in front when time is negative. It has two snags. Math.abs(Long.MIN_VALUE) is still negative, which brings the blank back for that extreme. And -500 ms would get a minus in front of zero seconds, so today's "0 s" would turn into "-0 s" unless a further check prevented it. Leaving the sign on the split values avoids both.

So I let the first value that is written keep its sign and write every later one as a magnitude. The split guarantees that the values never disagree: each is zero or has the sign of time, as long as toHours and toMinutes round towards zero, which is how TimeUnit conversions behave and what I expect them to rest on. The remainder in toSecondsWithoutMinutes keeps the sign too, as its comment already says. Since formatTime now depends on that property, I want the comment there to mention it.

The rule about the first value needs to know whether something has been written already, and that is the very question the present separator checks answer with hours > 0 and minutes > 0. Those checks would have to change as well, or a negative text would lose its spaces. Rather than correct each of them, I put the separator and the sign in one small private helper, appendUnit, which looks at the length of STRING_BUILDER. It works on the shared builder, so it must run under the class lock; its only caller, formatTime, is static synchronized, and the helper's Javadoc states the requirement.

With that, -3725000 ms gives "-1 h 2 min" without forceSeconds and "-1 h 2 min 5 s" with it. The hours arrive first and are written as -1, then minutes and seconds follow a space as 2 and 5. A gap in the middle works too: -3605000 ms with forceSeconds has zero minutes, which are skipped, and reads "-1 h 5 s". Without forceSeconds it reads "-1 h", just as its positive twin reads "1 h".

Nothing moves for the other inputs. For positive values, not zero and greater than zero coincide, Math.abs returns the value itself, and the space still appears exactly when something precedes it, so 3725000 ms remains "1 h 2 min" or "1 h 2 min 5 s". Zero still falls into the seconds case and gives "0 s", and so does -500 ms, because its seconds value is a plain 0 without a sign. The unit texts and their order are left alone.

The visible difference for callers is therefore limited to times of -60000 ms and below, where a blank becomes a text. In the CSV output a field that would have been empty gets the same kind of content as its neighbours, and the minus form is one it could already contain for shorter negative averages. A caller that tests for an empty result to detect a negative time would notice, but the callers I know of use the string directly. The Javadoc should say that the time may be negative, what the sign covers, and that the result is never empty.

A test should pin the boundary first: -59000 ms gives "-59 s" and -60000 ms gives "-1 min". Then -3725000 ms with both values of forceSeconds, -3605000 ms with forced seconds for the skipped minutes, and -500 ms for "0 s" without a minus. Alongside these, 0, 45000 and 3725000 ms should be checked against today's texts. Long.MIN_VALUE is worth one assertion that the text starts with a minus and contains only one, since that is the input a simple absolute value would get wrong.

@@ -26,42 +26,64 @@
 
     /**
      * Return time as a text string with seconds precision. Only not zero
-     * values will be displayed.
+     * values will be displayed, except that a time shorter than one second
+     * in either direction is displayed as zero seconds.
+     * <p>
+     * A negative time is displayed like the positive time of the same
+     * length, with one minus sign in front of the whole text. The sign
+     * belongs to all displayed values, not only to the first one.
      *
      * @param time
-     *            the time in milliseconds
+     *            the time in milliseconds, may be negative
      * @param forceSeconds
      *            show seconds even when hours or minutes are displayed
-     * @return formatted time
+     * @return formatted time, never empty
      */
     public static synchronized String formatTime(final long time, final boolean forceSeconds) {
         // For example 3725000 ms gives "1 h 2 min", or "1 h 2 min 5 s" with forceSeconds. 45000 ms
-        // gives "45 s", and 0 gives "0 s".
+        // gives "45 s", and 0 gives "0 s". -3725000 ms gives "-1 h 2 min", or "-1 h 2 min 5 s" with
+        // forceSeconds.
+        //
+        // Each of the three values is zero or has the sign of time, because the conversions round
+        // towards zero.
         long hours = toHours(time);
         long minutes = toMinutes(time) - 60 * hours;
         long seconds = toSecondsWithoutMinutes(time);
 
         STRING_BUILDER.setLength(0);
-        if (hours > 0) {
-            STRING_BUILDER.append(hours).append(" ").append(STRING_HOURS);
+        if (hours != 0) {
+            appendUnit(hours, STRING_HOURS);
         }
-        if (minutes > 0) {
-            if (hours > 0) {
-                STRING_BUILDER.append(" ");
-            }
-            STRING_BUILDER.append(minutes).append(" ").append(STRING_MINUTES);
+        if (minutes != 0) {
+            appendUnit(minutes, STRING_MINUTES);
         }
 
         // && binds tighter than ||, so seconds are always printed when hours and minutes are both
         // zero, even as "0 s".
-        if (forceSeconds && seconds > 0 || (hours == 0 && minutes == 0)) {
-            if (hours > 0 || minutes > 0) {
-                STRING_BUILDER.append(" ");
-            }
-            STRING_BUILDER.append(seconds).append(" ").append(STRING_SECONDS);
+        if (forceSeconds && seconds != 0 || (hours == 0 && minutes == 0)) {
+            appendUnit(seconds, STRING_SECONDS);
         }
 
         return STRING_BUILDER.toString();
+    }
+
+    /**
+     * Appends one value with its unit to STRING_BUILDER, separated by a space from what is already
+     * there. The first value keeps its sign and so gives the minus in front of the whole text. Later
+     * values are appended without a sign. The caller must hold the class lock.
+     *
+     * @param value
+     *            the value to append, zero or with the same sign as the values before it
+     * @param unit
+     *            the unit text that follows the value
+     */
+    private static void appendUnit(long value, String unit) {
+        if (STRING_BUILDER.length() > 0) {
+            STRING_BUILDER.append(" ").append(Math.abs(value));
+        } else {
+            STRING_BUILDER.append(value);
+        }
+        STRING_BUILDER.append(" ").append(unit);
     }
 
     /**
@@ -79,7 +101,8 @@
     public static long toSecondsWithoutMinutes(long time) {
         long seconds = toSeconds(time);
         // The remainder is taken only from one minute on. Java's % keeps the sign, so negative
-        // times give negative seconds.
+        // times give negative seconds, or zero. formatTime relies on this to display times below
+        // zero.
         if (time >= 60000 || time <= -60000) {
             return seconds % 60;
         }
